Every input these buffer tests feed is a byte array that hands over everything at once. The only uneven split is one packet cut in half. A real source such as a socket delivers data in arbitrary pieces: single bytes, odd sizes, or just under or over a packet. Nothing checks that the buffer still puts out whole packets in order when input comes like that. That covers wrapping over the ring's end, skipping a packet without its sync byte, seeking for the player, and reaching the start size. The tests should be able to feed input in pieces and cover these paths.

Each case in this test class builds its input with `new ByteArrayInputStream(...)`. When `writeFromInputStream` reads from such a stream, it probably gets as many bytes as it asks for in a single call. It gets fewer only when the array runs out. So the buffer's code for packet boundaries is only exercised at the boundaries the test picks by hand. The only uneven one is in the first test: the array `next` is split at `P + P / 2`, which is 282 bytes. The first write is followed by a read that yields `packets(12, 13)`. The second write is followed by a read that yields `packets(13, 14)`.

That leaves a gap. The buffer sits between a network stream and the player. There, reads return whatever has arrived, and a packet can be spread over many reads in any pattern. A wrong offset when a write lands one byte short of a packet, or one byte past it, would pass every case here. The same goes for a piece that crosses the end of the ring in the middle of a packet. The sync check and the start-size wait have the same blind spot, since both only ever see input that arrives in one piece.

What I want is a small facility in the test class that turns a byte array into an input stream handing over at most a given number of bytes per read. The cases that matter can then use it. I write it as a private static `trickle(byte[] bytes, int step)`. It returns an anonymous `ByteArrayInputStream` subclass that overrides `read(byte[], int, int)` to pass `Math.min(len, step)` to the superclass. That needs no new import. `InputStream` and `ByteArrayInputStream` are already imported, and the override keeps the superclass's signature, which throws no checked exception. A zero-length request still gives 0, and the end of the array still gives -1, so any read loop in the buffer sees an ordinary stream.

I considered an `InputStream` wrapper around another stream, or a list of explicit chunk sizes. A fixed step is enough to put the cut in every position across a run of packets, and it reads plainly at each call site. A wrapper would also need `IOException` handling that the anonymous `ByteArrayInputStream` avoids. The existing `read` helper already builds an anonymous `ByteArrayOutputStream` that records write sizes, so an anonymous input stream fits the file's style.

In the first test, after the half-packet step, I add a loop over steps of 1, 7, `P - 1` and `P + 1`. Each pass writes seven packets through `trickle`, starting where the last pass ended, so `from` runs 14, 21, 28, 35. Each pass then checks that the reader gets exactly those packets back, with every recorded write size a multiple of `P`. Seven packets are 1316 bytes. With a step of 7 that is 188 reads of 7 bytes, and with step 1 it is 1316 reads of one byte. With `P - 1`, or 187, it is seven full reads and a last one of 7 bytes. With `P + 1`, or 189, it is six full reads and a last one of 182 bytes. So in one pass every packet boundary falls inside a read, and in another pass no read stops on one. Seven packets in a ring of ten should also take each pass over the ring's end, since the write position probably moves by seven packets each time. The ring always has room: the reader empties it after each pass, and seven packets are well under `10 * P - 1`.

Under the present lines, that stretch of the buffer is only ever reached by whole arrays, so a mistake in piecing packets together across reads would go unnoticed. Under the new lines, the expected outcome is the same array equality the file already uses: `packets(14, 21)`, then `packets(21, 28)`, and so on up to `packets(35, 42)`. The reader's writes are split in whole-packet units, as the first test already demands for the wrapped eight packets.

The sync check gets one case. In the second test, after the one-bad-packet check on whole input, I build a fresh buffer with the same parameters. I feed it `packets(0, 3)` with the first byte zeroed, delivered 50 bytes at a time. The first 50-byte piece holds the missing sync byte. The rest of that bad packet spans three more reads, and the good packets that follow start in the middle of a read. The expectation is the same as for whole input: `packets(1, 3)`. I use a separate buffer so the existing two-bad-packet check still runs on the buffer state it was written for.

For the seek path I add a separate test rather than bolting it onto the sync-byte test, whose name is about something else. It writes `packets(0, 8)` in steps of `P + 1`, seeks, and expects `8 * P` back with those bytes. It then writes `packets(8, 16)` in steps of 13 and seeks again, expecting `8 * P` and `packets(8, 16)`. The second batch cannot fit before the end of a ten-packet ring, so it has to wrap. The existing seek check already shows that a seek goes on after what it sent before, so the second seek should start at packet 8. I keep every seek on whole packets. The existing seek check only ever sees whole packets, and I do not want this test to pin down what a seek does with a half-arrived one.

For the start size, I add to the end of the last test a buffer that receives `packets(0, 2)` eleven bytes at a time. It should then answer `waitForStartOperations(50, 2 * P)` with 0, as the buffer fed the same two packets in two whole writes already does. That is 376 bytes: 34 reads of 11 and a last one of 2. If the buffered count were only updated on whole-packet reads, or reset per call, this would probably show it. I use a new variable, `pieces`, because `buffer` in that method is captured by a lambda and is not reassigned.

The class comment says the ring buffer hands out whole packets in order across the ring's end. After this it also promises that regardless of how the input is cut up, so I extend the sentence to say so. No existing assertion changes or loosens. The new cases only add expectations alongside the old ones, and everything they call on `TADStreamBuffer` is already called the same way elsewhere in this class.

One risk to keep in mind: these cases assume `writeFromInputStream` keeps reading until the stream ends when the ring has room. The 0 timeout in most existing writes and the full consumption in the unread case suggest it does. If it instead gave up after one short read, these tests would rightly show that it loses input that arrives slowly.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The proxy's ring buffer: whole 188-byte packets out, in order, across the ring's end. */
+/** The proxy's ring buffer: whole 188-byte packets out, in order, across the ring's end, however the input is cut up. */
 @RunWith(RobolectricTestRunner.class)
 public class TADStreamBufferTest {
 
@@ -32,6 +32,16 @@
             bytes[(n - from) * P] = 0x47;
         }
         return bytes;
+    }
+
+    /** The bytes as a stream that hands over at most step of them per read, as a slow socket would. */
+    private static InputStream trickle(byte[] bytes, int step) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
     }
 
     /** Everything the reader gets now, and the sizes of its writes. */
@@ -81,6 +91,17 @@
         assertArrayEquals(packets(12, 13), read(buffer, writes));
         buffer.writeFromInputStream(new ByteArrayInputStream(next, P + P / 2, P / 2), 0);
         assertArrayEquals(packets(13, 14), read(buffer, writes));
+
+        // Packets that come a few bytes at a time, over the ring's end again.
+        int from = 14;
+        for (int step : new int[] { 1, 7, P - 1, P + 1 }) {
+            buffer.writeFromInputStream(trickle(packets(from, from + 7), step), 0);
+            writes.clear();
+            assertArrayEquals(packets(from, from + 7), read(buffer, writes));
+            for (int size : writes)
+                assertEquals(0, size % P);
+            from += 7;
+        }
     }
 
     @Test
@@ -91,6 +112,14 @@
         oneBad[0] = 0;
         buffer.writeFromInputStream(new ByteArrayInputStream(oneBad), 0);
         assertArrayEquals(packets(1, 3), read(buffer, new ArrayList<Integer>()));
+
+        // A bad packet that comes in pieces is skipped the same way.
+        TADStreamBuffer pieces = new TADStreamBuffer(10 * P, 1, 10 * P, P);
+        pieces.startOperations();
+        byte[] badInPieces = packets(0, 3);
+        badInPieces[0] = 0;
+        pieces.writeFromInputStream(trickle(badInPieces, 50), 0);
+        assertArrayEquals(packets(1, 3), read(pieces, new ArrayList<Integer>()));
 
         byte[] twoBad = packets(3, 6);
         twoBad[0] = 0;
@@ -110,6 +139,22 @@
         out.reset();
         assertEquals(P, seek.seekToOutputStream(out, 0));
         assertArrayEquals(packets(3, 4), out.toByteArray());
+    }
+
+    @Test
+    public void aSeekGetsWholePacketsFromInputInPiecesAcrossTheRingsEnd() throws Exception {
+        TADStreamBuffer seek = new TADStreamBuffer(10 * P, 1, 10 * P, P);
+        seek.startOperations();
+        seek.writeFromInputStream(trickle(packets(0, 8), P + 1), 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(8 * P, seek.seekToOutputStream(out, 0));
+        assertArrayEquals(packets(0, 8), out.toByteArray());
+
+        // Eight more, thirteen bytes at a time: they wrap over the end of the ring.
+        seek.writeFromInputStream(trickle(packets(8, 16), 13), 0);
+        out.reset();
+        assertEquals(8 * P, seek.seekToOutputStream(out, 0));
+        assertArrayEquals(packets(8, 16), out.toByteArray());
     }
 
     @Test
@@ -143,5 +188,11 @@
         assertEquals(0, buffer.waitForStartOperations(50, 2 * P));
         buffer.stopOperations();
         assertEquals(-2, buffer.waitForStartOperations(50, 2 * P));
+
+        // Input in pieces counts toward the start size as it comes.
+        TADStreamBuffer pieces = new TADStreamBuffer(10 * P, 1, 10 * P, P);
+        pieces.startOperations();
+        pieces.writeFromInputStream(trickle(packets(0, 2), 11), 0);
+        assertEquals(0, pieces.waitForStartOperations(50, 2 * P));
     }
 }
